The plan details tests only ever plan one trip, from 市政府 to 淮海广场, and each one uses a fresh view model once. The details pages share that view model, so a route or an energy value left over from an earlier plan would go unnoticed. The driving route is also checked only by its starting latitude and a length above 400. Please cover the way back for the ride-hailing and cycling pages, cover switching from one plan to another on the same view model, and make the route checks exact. Everything checked today must stay checked.

The class comment says that the details pages run on the activity's `SchemaViewModel`. The trip, the driving route and the energy value are therefore shared state, and every page reads whatever was put there last. The likely fault with such state is a stale or swapped value, and the present tests are weakest there.

The energy case for the bus plan fetches once and waits for `energyValue` to become 10. The value starts out unset, so a first answer of 10 is enough to make the test pass. If a second fetch were ignored and the first result kept, this test would not notice, because it never makes a second fetch. A user who looks at a bus plan and then at a ride makes exactly that second fetch.

The driving route case has a similar gap. It compares `route.starting.location.latitude` with 33.5572 and asserts `route.distance > 400`. A fully swapped route would start at 33.5604 and fail. A route starting at latitude 33.5572 but at the longitude of 淮海广场, 119.1236, would pass, and so would a route of 900 metres.

The two points settle what the length should be. They are 0.0032 degrees of latitude and 0.0035 degrees of longitude apart, which is about 356 metres by about 324 metres, so roughly 481 metres in a straight line. The ride-hailing page's comment also gives 481 m. I therefore expect 481.0 with a tolerance of 1.0, which leaves room for rounding. Under the new assertion 900 fails, and any accepted length is still above 400, so the old bound is not weakened.

To compare both coordinates without repeating literals, I give the two `LatLng` values names, `startPoint` and `endPoint`, and build the addresses from them. I could instead read the point back out of `Schema.Address`, but I would have to check what that property is called. Naming the points avoids the question and keeps the expected values independent of the class that carries them.

For the energy I fetch three times on one view model: bus, ride, bus, expecting 10, 8 and 10. The first change catches a value that never gets replaced. The return to 10 catches a ride value that sticks once it has been set. I plan the ride before the bus, so that `massTransitRoute` is read before any bus planning has run. The expected numbers are the seed values that the single-plan cases use.

For the driving route I turn the trip round on the same view model by calling `initPlan` again with `end` and `start`, then `netCarRoutePlan`. `initPlan` probably just holds the trip it is given; if it ignored a second trip, this test should fail, because the pages would then show the wrong route. Building a second view model for the way back would be simpler, but it would miss the replacement of the old route, which is the behaviour I care about.

Reading the second route needs care. `awaitValue` probably returns a value that is already there, so straight after the second request it could hand back the route of the way there. I therefore wait until the route held by the view model starts at the expected point, comparing latitude and longitude to within 1e-9. Only then do I read the distance. The test also keeps an observer on `mNetCarRouteLine`, as the setup does for `energyValue`, in case the route is only delivered while it is observed.

The screen tests need the planner to open in either direction. `openPlanner` writes `start` and `end` into the bundle itself, so I give it `from` and `to` parameters that default to those two addresses. The calls that pass only a tab type keep opening the same trip.

The three screen tests also repeat one sequence: wait for a text in the list, tap 查看详情 at some position, and take the top fragment as a particular page. With two more tests this would be written five times, so it moves into one helper with a reified type. The cast does the work of the present `is NetCarDetailsFragment` assertion, since a different page on top still fails the test. The position defaults to 0, and since the second plan is tapped with 1, that should be the plan tapped when no position is given.

On the ride-hailing page the way back has the same length, so the list should again show 1分钟·9.11元 and the page should again show the range 9.11-13.65. Those figures are symmetric and say nothing about direction: a page that ignored the bundle and drove the usual way would show them too. For that reason the shared check also takes the activity's `SchemaViewModel` and waits for its route to start at the expected point. That is `startPoint` for the usual trip and `endPoint` for the way back. Both tests call the same check, so the existing one becomes stricter too.

The cycling page gets its own test for the way back. It opens the second plan, waits for 481米 and 0个, checks that the plan list can be seen, and follows 加入日历 to 全程481米, 0个红绿灯 and 去骑行. These values cannot prove the direction, and I do not claim that they do. They show that the page works when the two addresses come in the opposite order. The detailed layout and arrival checks stay in the existing test, because repeating them would add nothing about the trip.

I leave the bus plan and the light-rail timetable on the usual trip. Whether the seed data has a 12路 service or trains in the other direction still has to be checked, and guessing would produce tests that fail because of the fixture and not the code. The bus screen test only moves to the shared way of opening details and keeps its expectations.

Since only tests change, the pages and the view model behave as before. The new cases should pin down three things: the energy follows the plan asked for last, a turned trip replaces the old driving route, and the ride-hailing page drives from the address it was opened with. The class comment gains a sentence saying so, because a later reader may otherwise take the reversed cases for duplicates.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import com.baidu.mapapi.model.LatLng
 import com.dalretia.maas.app.AppApplication
 import com.dalretia.maas.common.constant.TypeConstants
@@ -35,20 +36,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The plan details pages (PlanDetailsFragment, LightRailFragment, the cycling and ride-hailing details) as they
  * run on the activity's SchemaViewModel: the energy a plan earns, the light-rail timetable, the riding plans, the
  * driving route, and the bus plan's details opened from the planner's list with their bottom sheet, which adds the plan to
- * the calendar.
+ * the calendar. The pages share that view model, and so the trip, the route and the energy in it: the way back is run as
+ * well as the way there, and what is asked for last has to take the place of what was there before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlanDetailsTest {
     private lateinit var home: HomeTesting
     private lateinit var viewModel: SchemaViewModel
-    private val start = Schema.Address("市政府", "健康路", LatLng(33.5572, 119.1201))
-    private val end = Schema.Address("淮海广场", "淮海路", LatLng(33.5604, 119.1236))
+    private val startPoint = LatLng(33.5572, 119.1201)
+    private val endPoint = LatLng(33.5604, 119.1236)
+    private val start = Schema.Address("市政府", "健康路", startPoint)
+    private val end = Schema.Address("淮海广场", "淮海路", endPoint)
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
@@ -80,6 +85,21 @@
         AppHarness.waitUntil { viewModel.energyValue.value == 10 }
     }
 
+    /** The details share one energy value: the plan asked for last sets it, whichever plan was shown before. */
+    @Test
+    fun energyFollowsThePlanShownLast() {
+        viewModel.getCyclingMassTransitRoute(0, TypeConstants.CardBusinessType.BIKE.state.toString())
+        val ride = viewModel.massTransitRoute.awaitValue().first().energyType()
+        viewModel.busRoutePlan()
+        val bus = viewModel.busTransitRoute.awaitValue().first().energyType()
+
+        // The seed's energy for a bus trip, for a ride, and for the bus trip again.
+        listOf(bus to 10, ride to 8, bus to 10).forEach { (types, energy) ->
+            viewModel.fetchTravelEnergyValue(types)
+            AppHarness.waitUntil { viewModel.energyValue.value == energy }
+        }
+    }
+
     @Test
     fun lightRailDetailsListTheTrainsOfEachStation() {
         viewModel.lightRailRoutePlan()
@@ -108,17 +128,47 @@
     fun rideHailingDetailsDriveBetweenThePoints() {
         viewModel.netCarRoutePlan()
         val route = viewModel.mNetCarRouteLine.awaitValue()
-        assertEquals(33.5572, route.starting.location.latitude, 1e-9)
-        assertTrue(route.distance > 400)
-    }
-
-    /** Signed in, the planner between [start] and [end] on its tab of [type]; frames run only as time is let pass. */
-    private fun openPlanner(type: Int): FragmentActivity {
+        assertEquals(startPoint.latitude, route.starting.location.latitude, 1e-9)
+        assertEquals(startPoint.longitude, route.starting.location.longitude, 1e-9)
+        // The two points lie 481 m apart.
+        assertEquals(481.0, route.distance.toDouble(), 1.0)
+    }
+
+    /** The trip turned round on the same view model: the route from [end] takes the place of the one from [start]. */
+    @Test
+    fun rideHailingDetailsDriveBackOnceTheTripIsTurnedRound() {
+        viewModel.mNetCarRouteLine.observeForever { }
+        viewModel.netCarRoutePlan()
+        awaitRouteFrom(startPoint, viewModel)
+
+        viewModel.initPlan(Schema.Plan(end, start))
+        viewModel.netCarRoutePlan()
+        awaitRouteFrom(endPoint, viewModel)
+        assertEquals(481.0, viewModel.mNetCarRouteLine.awaitValue().distance.toDouble(), 1.0)
+    }
+
+    /** Waits until the driving route in [model] starts at [point]; a route planned before may still be there. */
+    private fun awaitRouteFrom(point: LatLng, model: SchemaViewModel) {
+        AppHarness.waitUntil {
+            val from = model.mNetCarRouteLine.value?.starting?.location
+            from != null && abs(from.latitude - point.latitude) < 1e-9 && abs(from.longitude - point.longitude) < 1e-9
+        }
+    }
+
+    /** Taps 查看详情 of the plan at [index] in the planner's list, once [listed] is shown there: the details it opens. */
+    private inline fun <reified T> openDetails(planner: FragmentActivity, listed: String, index: Int = 0): T {
+        AppUiScreens.waitForText(planner, listed)
+        AppUiScreens.tap(planner, "查看详情", index)
+        return AppHarness.topFragment(planner) as T
+    }
+
+    /** Signed in, the planner between [from] and [to] on its tab of [type]; frames run only as time is let pass. */
+    private fun openPlanner(type: Int, from: Schema.Address = start, to: Schema.Address = end): FragmentActivity {
         home.signIn()
         ShadowChoreographer.setPaused(true)
         return AppUiScreens.openController("/home/SchemaFragment", Bundle().apply {
-            putParcelable("schema_address_start", start)
-            putParcelable("schema_address_end", end)
+            putParcelable("schema_address_start", from)
+            putParcelable("schema_address_end", to)
             putInt("schema_type", type)
         }).also { screens.add(it) }.get()
     }
@@ -132,10 +182,7 @@
     @Config(application = AppApplication::class, qualifiers = "w360dp-h780dp")
     fun planDetailsOpenWithTheirSheetWhichAddsThePlanToTheCalendar() {
         val planner = openPlanner(HomeType.BUS.type)
-        AppUiScreens.waitForText(planner, "查看详情")
-        AppUiScreens.tap(planner, "查看详情")
-
-        val details = AppHarness.topFragment(planner) as PlanDetailsFragment
+        val details = openDetails<PlanDetailsFragment>(planner, "查看详情")
         val sheetView = details.requireView().findViewById<View>(R.id.llBottomSheet)
         val sheet = BottomSheetBehavior.from(sheetView)
         // The map, once loaded, sets the sheet half up, its locate button standing on the sheet's top edge.
@@ -160,11 +207,21 @@
     @Test
     @Config(application = AppApplication::class, qualifiers = "w360dp-h780dp")
     fun rideHailingPlanOpensItsPageWithThePriceRange() {
-        val planner = openPlanner(HomeType.SMART.type)
-        AppUiScreens.waitForText(planner, "1分钟·9.11元")
-        AppUiScreens.tap(planner, "查看详情")
-
-        assertTrue(AppHarness.topFragment(planner) is NetCarDetailsFragment)
+        assertPriceRange(openPlanner(HomeType.SMART.type), startPoint)
+    }
+
+    /** The way back is as long: its page has the same price range, for a route which starts at the other end. */
+    @Test
+    @Config(application = AppApplication::class, qualifiers = "w360dp-h780dp")
+    fun rideHailingPageOfTheWayBackHasTheSamePriceRange() {
+        assertPriceRange(openPlanner(HomeType.SMART.type, from = end, to = start), endPoint)
+    }
+
+    /** Opens the 网约车 plan, the first of the [planner]'s list: its page drives from [point] and shows its fares. */
+    private fun assertPriceRange(planner: FragmentActivity, point: LatLng) {
+        openDetails<NetCarDetailsFragment>(planner, "1分钟·9.11元")
+        // The fares are the same both ways: only the route in the activity's view model tells the direction.
+        awaitRouteFrom(point, ViewModelProvider(planner)[SchemaViewModel::class.java])
         AppUiScreens.waitForText(planner, "去打车")
         assertEquals(" 9.11-13.65 ", AppUiScreens.text(planner, R.id.tvPrice))
     }
@@ -175,10 +232,7 @@
     fun cyclingDetailsShowTheirPlansOverTheMap() {
         val planner = openPlanner(HomeType.SMART.type)
         // Between these two points the second plan is the ride, of 2分钟 (the 网约车 is quicker).
-        AppUiScreens.waitForText(planner, "2分钟")
-        AppUiScreens.tap(planner, "查看详情", 1)
-
-        val details = (AppHarness.topFragment(planner) as CyclingDetailsFragment).requireView()
+        val details = openDetails<CyclingDetailsFragment>(planner, "2分钟", 1).requireView()
         AppUiScreens.waitForText(planner, "481米")
         val plans = Rect()
         assertTrue(details.findViewById<View>(R.id.rvCycling).getGlobalVisibleRect(plans) && plans.bottom <= details.height)
@@ -193,4 +247,20 @@
         assertTrue(shown.toString(), "0个红绿灯" in shown && shown.any { it in arrivals })
         assertTrue(shown.toString(), listOf("提醒时间", "准时", "提醒方式", "通知提醒", "去骑行").all { it in shown })
     }
+
+    /** The ride of the way back is the second plan too, and its details show the same length and traffic lights. */
+    @Test
+    @Config(application = AppApplication::class, qualifiers = "w360dp-h780dp")
+    fun cyclingDetailsOfTheWayBackShowTheirPlans() {
+        val planner = openPlanner(HomeType.SMART.type, from = end, to = start)
+        val details = openDetails<CyclingDetailsFragment>(planner, "2分钟", 1).requireView()
+        AppUiScreens.waitForText(planner, "481米")
+        AppUiScreens.waitForText(planner, "0个")
+        assertTrue(details.findViewById<View>(R.id.rvCycling).getGlobalVisibleRect(Rect()))
+
+        AppUiScreens.tap(planner, "加入日历")
+        AppUiScreens.waitForText(planner, "全程481米")
+        val shown = AppUiScreens.texts(planner)
+        assertTrue(shown.toString(), "0个红绿灯" in shown && "去骑行" in shown)
+    }
 }
